When someone picks an album image to scan and its file path cannot be resolved, or decoding it throws, the scan screen gives no explanation and the failure is only printed. Tell the user on screen what went wrong, so they know to choose another image.

Handling an album pick means resolving a file path from the Uri and handing it to CodeUtils.analyzeBitmap, all inside one try block. The catch at the end calls printStackTrace and nothing more, so any exception along the way leaves the user on the scan screen with no sign that the pick was even received. There is also a quieter gap: the path is never checked. The code's own comment says decoding depends on getPathFromUri returning a path, yet a null one is passed straight to the decoder.

I want to treat these as two failures with two messages. A missing path means this image cannot be read from a file, so advising another image is right, and I stop before the decoder is involved. An exception may come from resolving or from decoding, so its message only says that recognition failed and asks for a new choice. Checking for null at the call is safer than making getPathFromUri throw, since that method is public and other code may rely on what it returns. I keep the stack trace, because the toast is for the user and says nothing about the cause.

Take a pick whose path resolves to null. Today the log line prints null and analyzeBitmap receives null; afterwards the log line is the same, the user sees 无法读取所选图片，请选择其他图片, and the decoder is not called. With /storage/emulated/0/Pictures/code.png and no exception, the same call with a new QrScanResultListener happens as before. If the Uri itself is null, resolving it probably throws, which now ends in the second message.

An image that simply holds no code is probably reported through the listener, and I leave that alone. The texts are literals in Chinese, like the neighbouring log text; string resources would be better for translation but need entries outside this class. Tests should pin down the null path, a throwing resolver and an ordinary path, checking that only the first two show a toast.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -98,15 +99,23 @@
             getContentResolver();
 
             try {
-                // Any failure while resolving the path or decoding is caught and only printed, so
-                // the screen stays open.
+                // Any failure while resolving the path or decoding is caught, printed and shown to
+                // the user; the screen stays open so another image can be picked.
                 String filepath = getPathFromUri( uri );
                 Timber.d( "选择二维码地址：%s", filepath );
-                // Decoding works from the resolved file path, not the Uri, so it depends on
-                // getPathFromUri returning a path.
+                // Decoding works from the resolved file path, not the Uri, so an image without a
+                // path cannot be decoded here.
+                if ( filepath == null ) {
+                    Toast.makeText( this, "无法读取所选图片，请选择其他图片",
+                            Toast.LENGTH_SHORT ).show();
+                    return;
+                }
                 CodeUtils.analyzeBitmap( filepath, new QrScanResultListener(this) );
             } catch (Exception e) {
                 e.printStackTrace();
+                // The cause may lie in resolving or in decoding, so the text names neither.
+                Toast.makeText( this, "所选图片识别失败，请重新选择",
+                        Toast.LENGTH_SHORT ).show();
             }
         }
     }
